The registration tests and the forgotten-password test each spell out the same way of leaving the login screen with a phone number typed in. Keep that sequence in one place so a login-screen change needs a single correction, with every existing check still made.

Today reg types the phone into ed_num on the login screen, taps tv_go_reg and returns the RegFragment view. The forgotten-password test does the same by hand: it types 13800000001 into ed_num, taps tv_fgt_pwd and fetches the ForgetFragment view. The two differ only in the link and the fragment class. The comment explaining why the phone goes in first, namely that the opened screen's code request later uses it, sits only in reg, though the forgotten-password path follows the same order. If the number field changes, both copies have to be found.

I want the typing and the tap in one private helper that takes the phone and the link's id, with the comment moved there and worded for either screen. reg then becomes a call to it plus the fragment lookup, and a matching forget method does the same for the reset screen. I could fold the fragment class into the helper too, but that means declaring a parameter type that agrees with what fragment accepts, just to save one line per method. Keeping the lookup in reg and forget leaves each naming the screen it returns.

Nothing about the interactions should move. For reg("13800000001"), the present lines type that number, tap tv_go_reg and return the RegFragment view; the new ones do the same three things in the same order. In the reset test, the present lines type 13800000001, tap tv_fgt_pwd and look up ForgetFragment, and forget("13800000001") gives exactly that sequence. reg keeps its signature, so its callers need no change.

The link is a plain int, so a wrong id would still compile; the fragment lookup that follows should probably expose that, since the expected screen would not open. The local variable in the reset test can stay named forget, because Java keeps method and variable names apart. No new test is called for: the existing cases already go through both links, and all their assertions stay.

@@ -50,12 +50,22 @@
         login = open(LoginActivity.class);
     }
 
+    /** Types the phone on the login screen, then taps the link that opens another screen over it. */
+    private void leaveLogin(String phone, int link) {
+        // The phone is typed before the link is tapped, and the opened screen's code request later
+        // uses that number.
+        type(login.findViewById(R.id.ed_num), phone);
+        click(login.findViewById(link));
+    }
+
     private View reg(String phone) {
-        // The phone is typed on the login screen before RegFragment opens, and the screen's code
-        // request later uses that number.
-        type(login.findViewById(R.id.ed_num), phone);
-        click(login.findViewById(R.id.tv_go_reg));
+        leaveLogin(phone, R.id.tv_go_reg);
         return fragment(login, RegFragment.class);
+    }
+
+    private View forget(String phone) {
+        leaveLogin(phone, R.id.tv_fgt_pwd);
+        return fragment(login, ForgetFragment.class);
     }
 
     /** Gets an SMS code for the number in the screen's phone field and types it. */
@@ -122,9 +132,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
-        type(login.findViewById(R.id.ed_num), "13800000001");
-        click(login.findViewById(R.id.tv_fgt_pwd));
-        View forget = fragment(login, ForgetFragment.class);
+        View forget = forget("13800000001");
         // A wrong code is tried first and refused with a toast, before a real one is requested.
         type(forget.findViewById(R.id.ed_code), "000000");
         click(forget.findViewById(R.id.bt_next));
